The maintenance screen shows only the HTML it was first opened with. If the server publishes a revised notice while the screen is open, for instance with a later end time, the user keeps reading the old one, whether the new text comes through the inspection flow or through another launch of the screen. The screen should always show the latest notice, including after it is recreated. Receiving the same notice again must not disturb someone reading it, and a repeated launch without any HTML should leave the page alone. Closing when maintenance ends stays as it is.

The maintenance screen takes its content from one place at one moment. `initView` reads the `HTML_CONTENTS` extra from the intent and hands it to the web view, and after that nothing touches the page again. Two other channels can bring HTML to an open screen, and both drop it on the floor.

The first channel is the inspection flow. The handler in `observeInspectionEvents` receives `htmlContents`, but it only acts when the length is 0, in which case it logs and finishes. A non-empty string falls through the `if` with no effect. The second channel is `onNewIntent`, which calls super and writes a log line without looking at the extra. `ComTran` builds an intent for this screen, and the existence of the `onNewIntent` override suggests that such launches probably do reach an instance that is already open.

Say the screen opens with `<p>Until 14:00</p>` and the flow later delivers `<p>Until 16:00</p>`. Under the present lines the length is not 0, so nothing happens and the user still reads 14:00. The same pair arriving as a second launch ends the same way: a log line, and 14:00 on screen. With the new lines both routes end in a load of the second string, and the page says 16:00. An empty string from the flow still logs and finishes the activity exactly as it does now.

Both routes and the first display need the same step, so I want one private function, `showInspectionPage`, that owns the call to `loadDataWithBaseURL`. The arguments of that call stay as they are: null base URL, the same MIME type and the same encoding. Calling the web view separately from three places would work, but then the rule about repeated content, which I come to next, would have to be written three times as well.

Repeated content matters because a notice can be delivered more than once. `onPause` switches the server check back on, so a check that runs afterwards probably launches this screen again with the notice it already shows. The flow may also hand over the HTML that opened the screen. Loading identical HTML again would send a reader who has scrolled or zoomed back to the start for no gain. So the screen remembers what it last loaded in `currentHtmlContents` and returns early when the incoming string is equal. I compare the whole string, since that is the only identity a notice has here.

That field starts as null rather than as an empty string, and the difference is deliberate. Today an intent without the extra falls back to an empty string, which is still loaded. If the field began as empty, the early return would skip that first load. With null, no incoming string can equal the initial value, so the first display always goes through, as it does now.

An empty string does not mean the same thing on both channels. From the flow it is the signal that maintenance is over. On a new intent it only says that the launch carried no HTML, because the fallback turns a missing extra into an empty string. I don't want a launch to close the screen, and I don't want it to blank a page that is being read, so `onNewIntent` passes the string on only when it is not empty. Ending maintenance remains the business of the flow alone.

Once the content can change after launch, recreation becomes a problem that the present design doesn't have. If the activity is rebuilt, `initView` reads the intent again, and that intent still holds the first notice, so the page would slip back from 16:00 to 14:00. I therefore write the HTML on screen into the instance state and let `initView` prefer it, with the intent as the next choice and the empty string as the last. On a fresh start the bundle is null, so the intent decides just as before.

I considered calling `setIntent` in `onNewIntent` instead of saving state. It would cover a second launch but not a notice that comes through the flow, and a launch without the extra would replace a good intent with one that has nothing to show. Saved state covers both routes with one mechanism. Its cost is that the notice travels in the state bundle, which has a platform size limit. The HTML already fits in an intent extra, so I expect an ordinary notice to be fine, but a page with large inline images would be worth checking.

Order in `onCreate` already suits this. `initView` runs before `observeInspectionEvents`, so the field is set by the time the flow can deliver anything, and a first event that repeats the opening HTML is recognised as a repeat. The bundle only has to be passed into `initView`. The public `HTML_CONTENTS` key keeps its name and value, so callers launch the screen as they do today, and the state key is private because nobody else needs it.

A test should open the screen with one notice and deliver a different one, once through the flow and once through a new intent, and expect the second to be loaded each time. Delivering the same string again should cause no further load, and a new intent without the extra should cause none either. Recreating the activity after an update should load the updated notice and not the one in the launching intent. Finally, an empty string from the flow must still finish the screen, since that is the behaviour users depend on when maintenance ends.

@@ -13,17 +13,28 @@
 import com.brilalin.sws.comm.debug.PrintLog
 
 /**
- * Full-screen maintenance page that shows server-supplied HTML and closes itself once the
- * inspection flow clears.
+ * Full-screen maintenance page that shows server-supplied HTML, follows newer HTML that arrives
+ * while it is open, and closes itself once the inspection flow clears.
+ *
+ * Newer HTML can come from the inspection flow or from another launch of this screen that reaches
+ * the open instance through [onNewIntent]. Whichever came last is what is shown.
  */
 class ServerCheckBrowser : BaseActivity(){
 
 
     companion object {
         const val HTML_CONTENTS = "HTML_CONTENTS"
+
+        // Saved-state key for the HTML on screen, which may be newer than the one in the intent.
+        private const val STATE_HTML_CONTENTS = "STATE_HTML_CONTENTS"
     }
 
     lateinit var binding : ActivityServerCheckBrowserBinding
+
+    // The HTML that was last loaded into the web view. It stays null until the first load, so that
+    // even an empty page counts as new the first time.
+    private var currentHtmlContents: String? = null
+
     private val viewModel: RegionViewModel by viewModels<RegionViewModel>()
     fun getRegionViewModel() = viewModel
     private fun observeInspectionEvents(){
@@ -35,17 +46,21 @@
                     "점검페이지 제거 완료"
                 )
                 finish()
+            }else{
+                // Maintenance goes on, possibly with a revised notice.
+                showInspectionPage(htmlContents)
             }
         }
     }
 
-    private fun initView(){
+    private fun initView(savedInstanceState: Bundle?){
         // 웹뷰로 점검 페이지 화면 노출
-        val intent = intent
-        val htmlContents = intent.getStringExtra(HTML_CONTENTS) ?: ""
-        // A null base URL loads the HTML as inline data with no origin; charset is given both in
-        // the MIME type and as the encoding.
-        binding.webView.loadDataWithBaseURL(null, htmlContents, "text/html; charset=utf-8", Charsets.UTF_8.toString(), null)
+        // After a recreation the saved HTML wins: it is what was last on screen, while the intent
+        // still holds the HTML of the first launch.
+        val htmlContents = savedInstanceState?.getString(STATE_HTML_CONTENTS)
+            ?: intent.getStringExtra(HTML_CONTENTS)
+            ?: ""
+        showInspectionPage(htmlContents)
     }
 
     fun initWebViewSetting(){
@@ -71,6 +86,19 @@
         }
     }
 
+    private fun showInspectionPage(htmlContents: String){
+        // The same HTML can arrive again, from a repeated launch or from the inspection flow.
+        // Loading it again would lose the scroll position and zoom of whoever is reading it.
+        if(htmlContents == currentHtmlContents){
+            return
+        }
+        currentHtmlContents = htmlContents
+
+        // A null base URL loads the HTML as inline data with no origin; charset is given both in
+        // the MIME type and as the encoding.
+        binding.webView.loadDataWithBaseURL(null, htmlContents, "text/html; charset=utf-8", Charsets.UTF_8.toString(), null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,7 +114,7 @@
         // Settings go first so JavaScript and the layout options apply to the HTML that initView
         // loads.
         initWebViewSetting()
-        initView()
+        initView(savedInstanceState)
         observeInspectionEvents()
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
@@ -94,7 +122,21 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         PrintLog.printSingleLog("SG2", "ServerCheckBrowser onNewIntent")
+
+        // Another launch while this screen is open can carry newer HTML. A launch without any HTML
+        // keeps the page as it is, since only the inspection flow signals the end of maintenance.
+        val htmlContents = intent.getStringExtra(HTML_CONTENTS) ?: ""
+        if(htmlContents.isNotEmpty()){
+            showInspectionPage(htmlContents)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen come back with the latest HTML instead of the first one.
+        outState.putString(STATE_HTML_CONTENTS, currentHtmlContents)
+    }
+
     override fun onPause() {
         super.onPause()
         setServerCheck(isOpen = true)
